When two screens ask for location before it is switched on, only the one that asked last hears that it is ready; the earlier one waits forever. Everyone who has asked should be told, in the order they first asked. Each should be told once per wait, so a second "location is on" signal must not repeat the news to someone already told. Because callers are now remembered together, a screen that goes away must also be able to withdraw, so it is not called later. Existing callers should keep working without changes.

The presenter keeps one `callback` field, and `checkLocation` overwrites it on every call. When location finally turns on, `onLocationOn` reads that field at that moment, so whoever called last gets `onLocationReady` and anyone before them is silently dropped. The field's own comment admits this. It matters because booking, ticket scanning and route selection each hold a `LocationCallback` of their own. Whether they share one presenter instance depends on how it is injected, which still has to be checked, but nothing in this class protects them if they do.

Take an example. The booking screen's callback, call it A, goes into `checkLocation`, and while the dialog is open the scan screen's callback B goes in too. Today the field holds A and then B, and when location turns on B is called and A never is. With the new lines `waitingCallbacks` holds A and B, and one `onLocationOn` calls A first and B second, leaving the collection empty.

The tempting small fix is to have each request capture its own `callback` parameter instead of reading the field. That does not work well here, because `checkLocation` dismisses a pending dialog before it asks again. The first request is probably abandoned at that point, so its captured callback would never fire. The waiting callers therefore have to live in the presenter, so that whichever request succeeds can serve all of them.

A `LinkedHashSet` fits better than a list. A caller that keeps its callback in a field and asks again while still waiting passes the same object, and a list would call it twice for one success. The set keeps one entry at its first position. If A asks, B asks, and A asks again, the order stays A then B, which is what "in the order they first asked" means.

Forgetting a callback once it has been told is a visible difference, and I want it. Suppose B asks and two requests both end in `onLocationOn`. Today B is called twice, since the field is never cleared. Under the new lines the first signal removes B and calls it, and the second finds nothing to do. A caller that wants another notification calls `checkLocation` again, and I say so in the field comment because someone could otherwise rely on the repeat.

The notification loop needs care, because `onLocationReady` can come straight back into the presenter. A refresh may well call `checkLocation` again, which would break a plain iteration over the set. So I walk a copy, and call each callback only if removing it from the live set succeeds. A callback that asks again from inside its own notification is added afresh and waits for the next success. If A withdraws B while A is being told, B's removal fails and B is skipped. A nested success cannot cause a double call either, since the outer loop finds those entries already gone.

Remembering several callers also means holding on to more screens. A decline goes back to the helper and tells the caller nothing, so a callback can stay waiting indefinitely; the single field had the same trait, but only for the latest caller. `cancelCheck` lets a screen take its callback out, and it does nothing for one that is not waiting. I leave any open permission dialog alone there, because dismissing it is a separate decision and other callers may still depend on the answer. Existing screens need not call it, though they probably should when they are torn down.

Tests with fake helpers should pin down several things: two callers told in order by one success, the same callback asked twice but told once, and a second `onLocationOn` staying silent. They should also cover a withdrawn callback not being called, including when another callback withdraws it mid-notification, and a callback that calls `checkLocation` from `onLocationReady` being told again on the next success. The class header describes storing one callback in a field, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Asks for the location permission and then for location to be switched on, and tells a
- * caller-supplied callback once both succeed. checkLocation stores the callback in a field,
- * dismisses any pending permission dialog and starts a request. A grant leads to enableLocation,
+ * Asks for the location permission and then for location to be switched on, and tells every
+ * waiting callback once both succeed. checkLocation adds the caller's callback to the waiting
+ * ones, dismisses any pending permission dialog and starts a request. cancelCheck takes a
+ * callback out again, for a caller that goes away first. A grant leads to enableLocation,
  * and a decline is handed back to the helper's requestOrExplain. The host must route platform
  * permission results through onRequestPermissionsResult, which passes them unchanged to the same
  * helper.
@@ -12,6 +13,10 @@
 import com.calsato.Permission;
 import com.calsato.PermissionCallbacks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class LocationPermissionPresenter {
@@ -20,10 +25,11 @@
     private Permission permissionType;
     private LocationCallbacks locationHelper;
     /**
-     * Overwritten on each checkLocation call, so only the most recent caller is notified when
-     * location turns on.
+     * Callers that still wait for location to turn on, in the order they first asked. Each one
+     * is removed when it is notified, so it has to call checkLocation again to hear about a
+     * later success. A declined permission leaves them waiting.
      */
-    private LocationCallback callback;
+    private final Set<LocationCallback> waitingCallbacks = new LinkedHashSet<>();
 
     @Inject
     public LocationPermissionPresenter(PermissionCallbacks permissionHelper, LocationCallbacks locationHelper){
@@ -32,8 +38,21 @@
         this.locationHelper = locationHelper;
     }
 
+    /**
+     * Stops waiting on behalf of the given callback; it is not notified unless it is passed to
+     * checkLocation again. Does nothing if the callback is not waiting. A permission dialog that
+     * is already open stays open, as other callers may depend on its answer.
+     */
+    public void cancelCheck(LocationCallback callback) {
+        waitingCallbacks.remove(callback);
+    }
+
+    /**
+     * Requests everything needed for location and notifies the callback once location is on,
+     * together with any other callback that is still waiting.
+     */
     public void checkLocation(LocationCallback callback) {
-        this.callback = callback;
+        waitingCallbacks.add(callback);
 
         if (permissionHelper.hasPendingRequest()) {
             permissionHelper.dismissDialog();
@@ -45,7 +64,12 @@
                 locationHelper.enableLocation(new LocationCallbacks.LocationEnablerCallback() {
                     @Override
                     public void onLocationOn() {
-                        LocationPermissionPresenter.this.callback.onLocationReady();
+                        // Walk a copy: a callback may call checkLocation or cancelCheck itself.
+                        for (LocationCallback waiting : new ArrayList<>(waitingCallbacks)) {
+                            if (waitingCallbacks.remove(waiting)) {
+                                waiting.onLocationReady();
+                            }
+                        }
                     }
                 });
             }
